SplashActivity handles its first-use state and its automatic jump in several scattered places. The "first_use" preference key is spelled out separately for reading and writing, both timer functions repeat the same first-use check and the same callback removal, and the terms flow is buried in a listener and in the event wiring. Any small change to the splash flow therefore has to be made twice. Tidy this so that each rule exists once and is easy to find. Timing, the stored preference, the dialog behaviour and the existing member names must all stay as they are.

The screen has two pieces of state that matter: whether the terms have been confirmed, held in isFirstUse, and whether a jump is pending on handler. The rules for both are written more than once. The key "first_use" is a literal in initData and again in onConfirm. The pair of startTimer and stopTimer each check isFirstUse, and each call handler.removeCallbacks(runnable). Nothing misbehaves today, but the copies have to be kept in step by hand.

The key is the copy that is easiest to break. If someone alters the string in onConfirm only, the confirmation is saved under one name and initData reads another. With the default of true, the dialog then returns on every launch, and neither the compiler nor a glance at one of the two places reveals why. A single constant for the key removes that risk. Its value has to remain exactly "first_use", because installed apps already hold that entry in their preferences.

The first-use check in stopTimer does no work. The runnable is posted only by startTimer, which returns before posting while isFirstUse is true. As long as the flag is true, removeCallbacks therefore has nothing to find, and calling it on a handler without that callback is harmless. I can drop the check from stopTimer and leave a short comment that says why it is not needed, so that nobody puts it back for symmetry.

Once stopTimer is just the removal, startTimer can call it instead of repeating removeCallbacks. The early return in startTimer stays, since that is the check which really prevents an automatic jump before the terms are confirmed. The Chinese comment about not jumping while the overlay is showing currently sits below that check, beside the removal it does not describe. It belongs directly above the check, so I move it there.

There is one theoretical difference in stopTimer. isFirstUse is a public var, so some code could set it back to true while a jump is pending, and today stopTimer would then leave the jump in place, whereas afterwards it cancels it. The flag is loaded in initData and set to false on confirmation, and probably nothing else writes it. Cancelling would also be the sensible result in that case, so I accept this.

Two example launches make the comparison concrete. With "first_use" stored as false, initData sets isFirstUse to false, addEvents posts the runnable with a delay of 1500 ms, and onResume goes through startTimer again, which removes the pending callback and posts a new one. One jump remains. Under the new lines the same two calls go through stopTimer and then postDelayed with 1500L, so again one callback remains with the same delay.

With no stored value, getBoolean returns true. startTimer returns early, and after 100 ms the delayed block sees isFirstUse as true and calls showUseTipsDialog. If the activity pauses at that moment, stopTimer returns early today, while the new version asks handler to remove a callback that was never posted. Either way no jump is scheduled. Confirming then sets the flag to false, writes false under the same key and starts the countdown, in the same order as before.

The body of onConfirm is more than a listener should carry: it changes the flag, persists it and starts the timer from inside an anonymous object nested in a lazy initialiser. I move those three steps into a private function named acceptTerms, placed right after initData, so that the read and the write of the preference stand next to each other. The listener only forwards to it. onCancel is already a single call to finish, so I leave it alone.

addEvents has a similar mixture. It wires the skip view, starts the timer and also contains the whole delayed first-use block. I give that block its own private function, scheduleTermsDialog, directly above showUseTipsDialog. The flag must still be read when the block runs and not when it is posted, so the check stays inside the lambda along with its comment. Testing the flag before posting would look shorter, but it would change when the decision is made. Moving the check into showUseTipsDialog would also alter a public function, which can currently be called directly whatever the flag says.

The delays 1500 and 100 become named constants beside the key, in a private companion object. Each is used once, so this is not about duplication. Once the two postDelayed calls live in different functions, though, named values in one spot make the timing of the splash readable without searching. I considered going further, for example by dropping the startTimer call from addEvents because onResume makes it too. That depends on when the base class runs addEvents, which would still have to be checked, and the repeat is harmless because the pending callback is replaced.

Compatibility is simple as long as the existing members keep their names and visibility. The new functions and the companion are private, and the constructor still takes no arguments. The Robolectric tests build SplashActivity with buildActivity and setup, one of them passing a launcher intent, and both continue to work unchanged. Two comments do become inaccurate: the header says that startTimer and stopTimer both return early, and the note on runnable says that both remove the callback. Both need rewording to match.

A test should pin down the behaviour this tidying must not disturb. With "first_use" stored as false, advancing the main looper by less than 1500 ms after resume should start nothing, and reaching 1500 ms should start HomeMapActivity once. Pausing before that point should prevent the jump. With an empty preference store, passing 100 ms should bring up the terms dialog and no jump should follow, however long the looper runs. Confirming should store false under "first_use" and begin the countdown.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen that moves on to HomeMapActivity after 1.5 seconds or when skip is tapped.
  * On first use a terms dialog appears 100 ms after events are wired. Until it is confirmed,
- * isFirstUse stays true, so startTimer and stopTimer return early and no automatic jump happens.
+ * isFirstUse stays true, so startTimer returns early and no automatic jump happens.
  * Confirming stores the flag and starts the timer, while cancelling finishes the activity.
  */
 package com.valtelio.ridemap.ui
@@ -16,6 +16,17 @@
 import com.valtelio.ridemap.widget.TermsDialogFragment
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    private companion object {
+        /** Read in initData and written in acceptTerms. */
+        const val KEY_FIRST_USE = "first_use"
+
+        /** How long the splash waits before it jumps on its own. */
+        const val JUMP_DELAY_MS = 1500L
+
+        /** How long after the events are wired the terms dialog appears on first use. */
+        const val TERMS_DELAY_MS = 100L
+    }
+
     /**
      * Loaded from preferences in initData with a default of true, so a missing key counts as first
      * use.
@@ -25,8 +36,8 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * One shared instance is needed so removeCallbacks in startTimer and stopTimer can cancel the
-     * exact callback that was posted.
+     * One shared instance is needed so removeCallbacks in stopTimer can cancel the exact callback
+     * that startTimer posted.
      */
     val runnable: Runnable = Runnable {
         jumpLoginPage()
@@ -39,11 +50,7 @@
             }
 
             override fun onConfirm() {
-                isFirstUse = false
-                // Persisting false makes initData read false on the next launch, so the dialog is
-                // skipped.
-                myPreferences.edit().putBoolean("first_use", isFirstUse).apply()
-                startTimer()
+                acceptTerms()
             }
         })
     }
@@ -53,7 +60,18 @@
     }
 
     override fun initData() {
-        isFirstUse = myPreferences.getBoolean("first_use", true)
+        isFirstUse = myPreferences.getBoolean(KEY_FIRST_USE, true)
+    }
+
+    /**
+     * Ends the first use: remembers the confirmation and starts the countdown that was held back
+     * until now.
+     */
+    private fun acceptTerms() {
+        isFirstUse = false
+        // Persisting false makes initData read false on the next launch, so the dialog is skipped.
+        myPreferences.edit().putBoolean(KEY_FIRST_USE, isFirstUse).apply()
+        startTimer()
     }
 
     override fun initViews() {
@@ -64,13 +82,7 @@
             jumpLoginPage()
         }
         startTimer()
-
-        handler.postDelayed({
-            // isFirstUse is read when the delayed block runs, not when it is posted.
-            if (isFirstUse) {
-                showUseTipsDialog()
-            }
-        }, 100)
+        scheduleTermsDialog()
     }
 
     override fun onPause() {
@@ -84,19 +96,20 @@
     }
 
     fun startTimer() {
+        //蒙版显示时不跳转
         if (isFirstUse) {
             return
         }
-        //蒙版显示时不跳转
         // A jump already pending (addEvents, then onResume) is replaced, so it runs once.
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 1500)
+        stopTimer()
+        handler.postDelayed(runnable, JUMP_DELAY_MS)
     }
 
+    /**
+     * Needs no first-use check of its own: startTimer posts nothing while isFirstUse is true, so
+     * there is nothing to remove then.
+     */
     fun stopTimer() {
-        if (isFirstUse) {
-            return
-        }
         handler.removeCallbacks(runnable)
     }
 
@@ -112,6 +125,18 @@
         AMapLocationClient.updatePrivacyAgree(this, true)
     }
 
+    /**
+     * Brings up the terms dialog shortly after the events are wired, but only on first use.
+     */
+    private fun scheduleTermsDialog() {
+        handler.postDelayed({
+            // isFirstUse is read when the delayed block runs, not when it is posted.
+            if (isFirstUse) {
+                showUseTipsDialog()
+            }
+        }, TERMS_DELAY_MS)
+    }
+
     fun showUseTipsDialog() {
         // Guards against adding the same fragment twice if this is called again while it is
         // showing.
